The new-list screen always opens with an empty title. Other parts of the app that send users here often already have a sensible name to suggest, such as text the user just searched for or a default like "Shopping", but there is no way to pass it in. The user has to retype it every time. Callers should be able to supply an optional starting title through the launching intent. The screen should then open with that title already in the field, trimmed and within the existing length cap, and with Create enabled if the title is not blank. Screens launched without the extra must behave exactly as they do now.

Right now onCreate reads a single extra, the boolean under AUTO_START_EXTRA_KEY. It inflates the layout and wires the title watcher and editor-action listener onto titleField. It caps the title at 512 characters through TextLimiter, then sets up the toolbar with the Create button disabled. Nothing ever puts text into titleField except the user's own typing. The only thing that enables Create is the watcher, which probably reacts to text changes. A caller that knows a good name has no channel to pass it along. The two launchers I know of, from the group lists screen and from the open-list callable, only set the class and at most the auto-start flag.

What I want is a second, optional string extra. Its key goes next to AUTO_START_EXTRA_KEY as a public static String in the same style, so callers can refer to it the same way. When the extra is present on first creation, the field starts with that text and Create reflects whether the text is usable. When it is absent, nothing changes. Both existing launchers keep working untouched because neither sets the new key.

The order of work inside onCreate matters. The watcher is attached before the toolbar is looked up. If I call setText on titleField right after attaching listeners, the watcher fires while toolbar is still null. That is probably fatal if the watcher touches the toolbar, which is the likely reason it exists. So the prefill has to run after the toolbar is fully configured, and I put it after setButtonToolbar(toolbar), at the end of onCreate. By then the cap is installed too. That cap is probably an input filter, and filters also apply to setText. I still truncate the value myself so the result does not depend on how TextLimiter works. The 512 now appears twice, so I pull it into a TITLE_MAX_LENGTH constant and use it in both the TextLimiter call and the truncation. The existing comment about the 512-character cap stays true.

I do the work in a small instance method, applyInitialTitle(Bundle savedState), rather than growing onCreate further. It returns early in three cases. The first is when savedState is non-null: on a restore the EditText brings back whatever the user had typed, and overwriting that with the caller's suggestion would be wrong. The second is when titleField is null, matching the guard onCreate already uses before attaching listeners. The third is when the extra is missing.

The text is trimmed before use. submitNewList already trims and treats an empty result as nothing to send, so prefilling "  Groceries  " verbatim would only leave stray spaces for the user to see. Trimming also settles what a blank suggestion means. If the trimmed text is empty, the field stays empty and Create stays disabled, the same state as today.

After setText I move the cursor to the end with setSelection, so the user can keep typing to extend the name. I considered selecting all so typing replaces the suggestion. Appending seems more natural for a suggested name, and either way the user can clear it.

For the button state I call toolbar.setPositiveButtonEnabled with the result of the same emptiness test submitNewList uses, TextUtils.isEmpty on the trimmed title. The watcher probably already enables the button when setText fires, but I don't want correctness to rest on that. Setting it explicitly from the same rule keeps the button honest: a non-blank prefill gives an enabled Create, and a blank one leaves it disabled. The comment above the initial setPositiveButtonEnabled(false) says the watcher is what enables the button. That is no longer the whole story, so I mention the initial title there as well. The file header also describes the startup state, so it gains a sentence about the optional prefill.

Two examples. With the extra set to "  Groceries  ", today the field opens empty and Create is disabled. Afterwards the field shows "Groceries" with the cursor after the final "s", and Create is enabled. Tapping it sends a new list titled "Groceries" and then either schedules the list-item screen or finishes, as before. With the extra set to "   ", today and afterwards look the same: empty field, disabled button. A 600-character suggestion is cut to its first 512 characters. If a trailing space lands at the cut, submitNewList's trim removes it anyway. Truncation could in principle split a surrogate pair at position 512. That is an unlikely case, and the user sees and can fix the title before creating anything.

Tests should cover five cases. Launching without the extra leaves the field empty and Create disabled. A padded non-blank extra produces the trimmed text with Create enabled. A whitespace-only extra produces an empty field with Create disabled. An over-long extra comes out at exactly TITLE_MAX_LENGTH characters. Recreating the activity with saved state keeps the user's edited text rather than reapplying the extra. The auto-start path should be checked together with a prefill, to confirm that submitting still schedules the next screen when both extras are set.

@@ -3,6 +3,7 @@
  * editor-action listener sit on the title field, and the create button starts disabled.
  * submitNewList sends a new-list request built from groupUri and the trimmed title. It then either
  * schedules the list-item screen or finishes, depending on the auto-start extra read in onCreate.
+ * An optional initial-title extra prefills the title field on first creation.
  */
 package com.pellario.neon.ui.activities;
 
@@ -28,6 +29,15 @@
      * of finishing this screen.
      */
     public static String AUTO_START_EXTRA_KEY = "auto_start_list_item_screen";
+
+    /**
+     * Optional String intent extra; when present on first creation, the title field starts with
+     * this text, trimmed and capped at TITLE_MAX_LENGTH, and the create button is enabled if the
+     * result is not blank.
+     */
+    public static String INITIAL_TITLE_EXTRA_KEY = "initial_list_title";
+
+    static final int TITLE_MAX_LENGTH = 512;
 
     EditText titleField;
     ButtonToolbar toolbar;
@@ -56,19 +66,42 @@
             titleField.setOnEditorActionListener(new ListTitleEditorActionListener(this));
         }
         // Titles are capped at 512 characters.
-        TextLimiter.setMaxLength(titleField, 512);
+        TextLimiter.setMaxLength(titleField, TITLE_MAX_LENGTH);
 
         toolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
 
         toolbar.setTitle(getResources().getString(R.string.group_add_list_title));
         toolbar.setPositiveButtonLabel(getResources().getString(R.string.create));
-        // Disabled until the title watcher enables it.
+        // Disabled until the title watcher or a non-blank initial title enables it.
         toolbar.setPositiveButtonEnabled(false);
 
         toolbar.setNegativeButtonOnClickListener(new NewListCancelClickListener(this));
         toolbar.setPositiveButtonOnClickListener(new NewListCreateClickListener(this));
 
         setButtonToolbar(toolbar);
+
+        // Runs last so the toolbar exists when the title watcher fires on setText.
+        applyInitialTitle(savedState);
+    }
+
+    // Fills the title field from INITIAL_TITLE_EXTRA_KEY on first creation only, so a restored
+    // screen keeps whatever the user had typed.
+    void applyInitialTitle(Bundle savedState) {
+        if (savedState != null || titleField == null) {
+            return;
+        }
+        String initialTitle = getIntent().getStringExtra(INITIAL_TITLE_EXTRA_KEY);
+        if (initialTitle == null) {
+            return;
+        }
+        initialTitle = initialTitle.trim();
+        if (initialTitle.length() > TITLE_MAX_LENGTH) {
+            initialTitle = initialTitle.substring(0, TITLE_MAX_LENGTH);
+        }
+        titleField.setText(initialTitle);
+        titleField.setSelection(initialTitle.length());
+        // Same rule submitNewList uses to decide whether there is anything to send.
+        toolbar.setPositiveButtonEnabled(!TextUtils.isEmpty(initialTitle));
     }
 
     @Override
